A screen that refreshes the cart count cannot find out how the refresh ended. If the user is logged out, the server turns the request down or the network fails, nothing is reported and the old number simply stays. Let callers optionally learn the fresh count, or a failure message, for each refresh they start. Existing refresh calls and the refresh event must behave as they do now.

Today cartSize() takes no argument and returns nothing. When getIsLogin() is false it returns at once, and otherwise it sends a request whose accepted reply sets the count, stores it under cartCount and posts ACTION_REFRESHCRAT. That event is the only sign a caller gets, and it exists only for the good case. A refused reply keeps the previous count without a word, and this request has no failure handler of its own. A screen that wants to stop a spinner or offer a retry has nothing to wait for.

I want an optional callback on the refresh itself, with a count on success and a message on failure. UserMainUI already passes a callback to loadUserInfo, so callers know this style. The alternative is a second event for failures, but an event reaches every listener and does not say which refresh it belongs to. MallMainFM and MallCartOrderCreatUI both start refreshes, so a broadcast failure could be taken for the wrong one. A return value is no use either, because the count arrives after the method has returned. The no-argument cartSize() has to stay, since those two screens call it, and it can simply pass null.

Every way out needs exactly one answer. Logged out, no request goes out, so the callback should get the existing base_login_not_success text straight away, before the method returns. I prefer failure to a success with 0 there, because no cart has been read. A refused reply passes on the server's message, which is an empty string if the reply carries none. A network failure gives a fixed text, and that handler should call super.onFail() first so that whatever the base class does today still happens. On success I call back after the field, the preference and the event are done, so a caller that reads getCartSize() inside the callback sees the new number.

Take a logged-in user whose stored count is 4 and whose accepted reply adds up to 6. Under the present lines the field becomes 6 and the event carries 6, but the caller itself is told nothing. Under the new lines the same happens and then onSuccess(6) runs. If the reply is refused with the message "busy", the count stays 4 in both versions, and only the new lines tell the caller, through onFail("busy").

A test should pin down that a null callback is safe on all four outcomes, that the logged-out case answers without sending a request, and that a refused reply leaves the count alone and posts no refresh event. It should also check that the event comes before onSuccess. Which thread the HTTP layer answers on still has to be checked; it is probably the same one that loadUserInfo callers already rely on.

@@ -146,12 +146,20 @@
         return mUser;
     }
 
-    /**
-     * Returns early when logged out. Page 1 with limit 10000 fetches the whole cart in one
-     * request, and the count is set later in the callback.
-     */
     public void cartSize() {
+        cartSize(null);
+    }
+
+    /**
+     * Returns early when logged out, after reporting that to the optional callback. Page 1 with
+     * limit 10000 fetches the whole cart in one request, and the count is set later in the
+     * callback. A reply whose code is not 200 reports the server message.
+     */
+    public void cartSize(final CartCallBack cartCallBack) {
         if (!getIsLogin()) {
+            if (cartCallBack != null) {
+                cartCallBack.onFail(BaseInitData.applicationContext.getString(R.string.base_login_not_success));
+            }
             return;
         }
 
@@ -188,9 +196,30 @@
                             cartSize = cart;
                             BaseSP.getInstance().put("cartCount", cart);
                             EventBusUtils.post(new EventMessage(EventCode.ACTION_REFRESHCRAT, cart));
+
+                            if (cartCallBack != null) {
+                                cartCallBack.onSuccess(cart);
+                            }
+                        } else if (cartCallBack != null) {
+                            cartCallBack.onFail("" + jsonObject.optString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        if (cartCallBack != null) {
+                            cartCallBack.onFail("网络连接异常");
+                        }
+                    }
                 });
+    }
+
+    public interface CartCallBack {
+
+        void onSuccess(int count);
+
+        void onFail(String msg);
     }
 
     public int getCartSize() {
